When a page fails to load, the web view screen shows its error content, replaces the title with the error text and disables the reload button. If another URL is then loaded into the same screen, nothing in the activity undoes this. The user can be left with an old error and a dead reload button over a page that works.

Loading another URL should take the screen out of the error state: content area, title and reload button go back to how they were before the error. A button that was already disabled before the error should stay disabled. If the new page fails too, the error should appear again as it does today.

showError is a one-way switch. It makes contentLayout visible, writes the error message into titleText and calls disableButton, and the comment above that call admits that nothing in this file enables the reload button again. loadUrl, on its non-null branch, only logs the URL and passes it to binding.webView.loadUrl. It never touches the three views that showError changed, so an error from one page outlives that page whenever the same activity instance loads another URL.

The web view client calls showError from two places, one passing error?.errorCode and the other errorCode. It is possible that this client also hides some of these views when a page starts, and that still has to be checked. Even if it does, the activity is what puts the screen into the error state, so it is sensible for the activity to be able to take it out again. The natural moment is loadUrl, because a new URL makes the previous page's error meaningless.

The simplest approach would be to hide contentLayout, blank the title and enable the button on every load. I don't want that, because it guesses at values the layout or other code may have chosen. contentLayout might not start as GONE, and a blank title is not necessarily what was there before. Instead, showError should record the visibility, the title, the button's enabled flag and its background before it changes anything, and a private clearError should put them back. Recording the background also means I need not assume the name of a drawable for the enabled button.

The record must survive repeated errors. One broken page can probably trigger showError more than once, and a second recording would capture the error screen itself as the state to return to. An errorShown flag prevents this: the views are recorded only when the flag is false, while the message is still updated on every call. The same flag makes clearError return immediately when no error has been shown, so an ordinary first load leaves all the views alone.

The button needs more care than the other two views. Something else may have disabled it before the error, for example code reacting to a lost connection, and a new URL is no reason to override that. So clearError enables the button and restores its background only if it was enabled when the error arrived. If it was disabled, clearError leaves it as it finds it, rather than writing false back, so that code which has enabled it in the meantime is not undone.

Take a screen whose contentLayout is GONE, whose title is "News" and whose button is enabled. showError with code 404 makes the layout visible, sets the title to the localized message followed by " 404", and disables the button. With the present code, a following loadUrl with a valid address changes none of that by itself. With the new code, the same call first sets the layout back to GONE, the title back to "News" and the button back to enabled with its earlier background, and then starts the load. If showError runs with 404 and then with 500, the title ends in 500 while the error is shown, and loadUrl still returns it to "News".

Order matters inside loadUrl. clearError runs before binding.webView.loadUrl, so a failure of the new page is reported after the old error is gone, and showError then records the views afresh and shows the new one. The restored title may belong to the earlier page until something sets a new one, which is also what happens today when no error has occurred. The branch that finishes the activity needs no clearing, since the screen is closing.

showError keeps its signature and its visible effect, so both calls in the client compile and behave as before. A test should pin down four cases: a load after one error restores all three views, a load after two errors restores the state from before the first, a button disabled before the error stays disabled, and a load without any error changes none of these views. A further error after a successful clear is worth checking too, because it proves that the flag is reset.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -45,6 +46,15 @@
         }
 
         fun showError(activity: InnerWebViewActivity, code: Int?) {
+            // Only the first error records the views; a repeated error would record the error
+            // screen itself.
+            if (!activity.errorShown) {
+                activity.errorShown = true
+                activity.contentVisibilityBeforeError = activity.binding.contentLayout.visibility
+                activity.titleBeforeError = activity.binding.titleText.text
+                activity.buttonEnabledBeforeError = activity.binding.primaryButton.isEnabled
+                activity.buttonBackgroundBeforeError = activity.binding.primaryButton.background
+            }
             activity.binding.contentLayout.visibility = View.VISIBLE
             val errorMessage: String = if (code.toString().isNotEmpty()) {
                 // With code 404, the title becomes the localized error text, a space, then "404".
@@ -53,9 +63,26 @@
                 ""
             }
             activity.binding.titleText.text = errorMessage
-            // Leaves the reload button disabled and greyed out; nothing in this file enables it
-            // again.
+            // Leaves the reload button disabled and greyed out until clearError restores it.
             activity.disableButton()
+        }
+
+        /**
+         * Puts the views back to how they were before showError changed them. Does nothing when
+         * no error is being shown.
+         */
+        private fun clearError(activity: InnerWebViewActivity) {
+            if (!activity.errorShown) {
+                return
+            }
+            activity.errorShown = false
+            activity.binding.contentLayout.visibility = activity.contentVisibilityBeforeError
+            activity.binding.titleText.text = activity.titleBeforeError
+            // A button that was already disabled before the error is left as it is.
+            if (activity.buttonEnabledBeforeError) {
+                activity.binding.primaryButton.isEnabled = true
+                activity.binding.primaryButton.background = activity.buttonBackgroundBeforeError
+            }
         }
     }
 
@@ -76,6 +103,13 @@
     @JvmField var backNavigationEnabled = false
     @JvmField var permissionRequested = false
 
+    // State of the views before showError changed them; meaningful only while errorShown is true.
+    private var errorShown = false
+    private var contentVisibilityBeforeError = View.GONE
+    private var titleBeforeError: CharSequence? = null
+    private var buttonEnabledBeforeError = true
+    private var buttonBackgroundBeforeError: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,6 +188,8 @@
             finish()
         } else {
             logger.m("URLをロードします [$url]")
+            // An error from the previous page does not apply to the new URL.
+            clearError(this)
             binding.webView.loadUrl(url)
         }
     }
